The letter index beside the student picker only half works. Tapping a letter does nothing, because only dragging moves the list. Dragging can also stall: if the finger starts on the letter that the last drag ended on, nothing happens, even when the list has since scrolled elsewhere. A finger above the first letter or below the last one is ignored instead of sticking to the nearest letter. The title sometimes does not follow the chosen letter. When a reload returns an empty class, the old letters stay on screen and still respond to touch. The index should behave like a normal contact-list index.

The index bar is built in dealSlideBarData. For every group it adds one label to llStuiSlide and records an Info in infoMap, and the group names go into pNameList in display order. Two separate code paths then paint the highlight. The onScroll callback repaints it when the top row enters a new group, and it tracks the current group only through currentPName and currentSlideView. The onTouch handler repaints it during a drag, and it tracks the current group through currentIndex and currentSlideView, never through currentPName. Neither path keeps all of the other's state up to date: onTouch never sets currentPName, and onScroll never sets currentIndex. Most of the misbehaviour comes from that split.

The first problem is a plain tap. onTouch only sets touching on ACTION_DOWN. The jump logic runs only for ACTION_MOVE, so a finger that goes down on a letter and lifts without moving never calls setSelection. A contact-style index is mostly used by tapping, so this is the gap users hit first.

The second problem is the stale currentIndex. It starts at 0 and only onTouch changes it. Suppose the user scrolls the list down to the third group, so onScroll highlights it, but currentIndex is still 0 from the start. If the user then drags within the first letter's slot, index 0 equals currentIndex and the handler returns early. The list stays put until the finger leaves that slot and comes back. The same happens whenever a drag starts on the slot where the previous drag ended.

The third problem is the slot geometry. onTouch divides y by 18dp, which fits the labels: 14dp high with 2dp margins above and below. dealSlideBarData, however, computes top and bottom bands with a 19dp pitch, and nothing reads those bands. At density 2 the third group's band is 76px to 114px under the 19dp pitch, but the label actually sits in 72px to 108px. I want one source of slot geometry, and the bands already exist for that purpose. So the bands move to an 18dp pitch, and hit testing uses them instead of a second inline division.

The fourth problem is the edges. A move with negative y is skipped, and an index past the last label returns early. A finger that slides a little past either end therefore leaves the highlight wherever it last was, instead of pinning to the first or last group. Clamping is what users expect from this control.

The fifth problem is the title. After setSelection the title changes only if lvStui.canScrollList(firstPosition) is true. canScrollList takes a direction, not a position. Passing a row position there means "can the list scroll down" for any group past the first. For the first group it passes 0, which is not a meaningful direction. The title should simply show the group the user picked.

The last problem is the empty branch of onStudentInfoGetsuccess. It hides the list and title but leaves llStuiSlide alone. A reload from onNewStu that comes back empty keeps the old letters visible, and the old touch listener stays attached. That listener would call setSelection on a hidden list using the old pNameList.

My fix is one shared highlight routine, used by both scroll and touch. Given a group name, it returns early if that group is already current. Otherwise it restores the previous label's background and grey colour, paints the new label with selectedBackground and white text, sets the title, and records currentPName, currentSlideView and currentIndex together. The onScroll body shrinks to reading the top row's pName and calling it, and it keeps its existing comment about firstVisibleItem. Because every highlight now goes through the same routine, currentIndex can no longer drift away from what is on screen. For the same reason the previous-label reset is guarded by a null check: the highlight may run before any label was selected.

A second helper maps a y coordinate to a slot. It walks pNameList and returns the first group whose band bottom lies below the finger. If none does, it returns the last group. Bands start at 0 and are contiguous, so negative y clamps to 0 and anything past the last band clamps to the last index. With no groups it returns -1, and the caller treats that as "do nothing". A third small helper performs the jump: it highlights the group and then calls setSelection on its firstPosition.

onTouch now handles ACTION_DOWN and ACTION_MOVE the same way. DOWN always jumps, even when the slot is already current. That way, tapping the highlighted letter while the list sits in the middle of that group returns to the group's first row. MOVE jumps only when the slot changes, which keeps the cheap early exit for jitter within one slot. touching still goes true on DOWN and false on UP or CANCEL, so onScroll stays out of the way during the gesture, and the handler still returns true. Take density 2 with groups A, B and C. A tap at y = 10px currently does nothing. With the change it falls in band 0 (0–36px) and jumps to A's first row. A move to y = 200px is currently ignored as past the last label. With the change it clamps to C.

I considered hit testing against each label's laid-out getTop and getBottom instead of computed bands. The present code already assumes the labels stack from the top of llStuiSlide with no padding, and the Info bands exist for exactly this purpose, so I keep that assumption and just make the pitch agree with makeTextView. I also considered re-syncing the highlight to the actual top row on ACTION_UP, to cover the last groups that cannot reach the top of a short list. That would depend on when the ListView lays out after setSelection, and it would pull the highlight away from the letter the user just chose. So the chosen group stays highlighted. Once the user scrolls, onScroll compares the new top row's group with currentPName and corrects the highlight if they differ.

On every load, the non-empty branch now clears currentSlideView and resets currentIndex to -1 next to the existing currentPName reset, because the old labels are about to be removed. It also makes llStuiSlide visible again. The empty branch removes the labels, hides the bar, detaches the touch listener, empties infoMap and pNameList, and clears the highlight state and touching. The saved result, the adapter calls, the result code 2 and the checked-state handling are untouched. The class comment should say that a tap, not only a drag, jumps the list.

A Robolectric test should pin down several things. An ACTION_DOWN then ACTION_UP at the first slot's y moves the list to that group's firstPosition and sets the title. Starting a drag on slot 0 after the list has scrolled elsewhere still jumps. A y beyond the last band selects the last group. A reload that returns an empty list leaves llStuiSlide with no children and hidden.

@@ -3,7 +3,7 @@
  * vertical index bar of group letters beside it. initData asks the presenter for the class list.
  * onStudentInfoGetsuccess then builds the index state (infoMap keyed by group name, pNameList in
  * display order) and gives the rows to the adapter. Scrolling the list highlights the group of the
- * top visible row, while a drag on the index bar jumps the list and blocks that scroll sync
+ * top visible row, while a tap or drag on the index bar jumps the list and blocks that scroll sync
  * through the touching flag. Save returns the checked students as an id-to-name map with result
  * code 2, and a StudentInfoEvent from the event bus triggers a reload.
  */
@@ -186,6 +186,10 @@
             pNameList = new LinkedList<>();
             // Cleared so that the next onScroll counts as a group change and highlights a label.
             currentPName = null;
+            // The previous labels are about to be removed, so nothing is highlighted any more.
+            currentSlideView = null;
+            currentIndex = -1;
+            llStuiSlide.setVisibility(View.VISIBLE);
             tvStuiTitle.setText(infoLs.get(0).getpName());
             // Old labels are removed first; without this a reload from onNewStu would add a second
             // set of letters.
@@ -209,18 +213,7 @@
                     // rows 5–9 in group B; when row 6 is at the top, the result is B.
                     String pName = infoLs.get(firstVisibleItem).getpName();
                     // Labels are repainted only when the top row moves into a different group.
-                    if (pName.equals(currentPName)) {
-                        return;
-                    }
-                    currentPName = pName;
-                    tvStuiTitle.setText(currentPName);
-                    infoMap.get(currentPName).slideView.setBackground(selectedBackground);
-                    infoMap.get(currentPName).slideView.setTextColor(0xffffffff);
-                    if (currentSlideView != null) {
-                        currentSlideView.setBackground(null);
-                        currentSlideView.setTextColor(0xff666666);
-                    }
-                    currentSlideView = infoMap.get(currentPName).slideView;
+                    highlightGroup(pName);
                 }
             });
 
@@ -231,11 +224,26 @@
             lvStui.setVisibility(View.GONE);
             ndv.setVisibility(View.VISIBLE);
             tvStuiTitle.setVisibility(View.GONE);
+            // Letters from an earlier load would otherwise stay on screen and keep moving the
+            // hidden list.
+            llStuiSlide.removeAllViews();
+            llStuiSlide.setVisibility(View.GONE);
+            llStuiSlide.setOnTouchListener(null);
+            infoMap = new HashMap<>();
+            pNameList = new LinkedList<>();
+            currentPName = null;
+            currentSlideView = null;
+            currentIndex = -1;
+            touching = false;
         }
         dismissLoading();
     }
     //用来保存一个手指在导航条的上一个位置
-    int currentIndex = 0;
+    /**
+     * Slot in pNameList of the highlighted group. highlightGroup keeps it in step for both list
+     * scrolling and index-bar touches; -1 while nothing is highlighted.
+     */
+    int currentIndex = -1;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // DOWN sets touching so onScroll stops recoloring while the finger drives the selection,
@@ -244,31 +252,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             touching = true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() >=0){
-            // Each slot is 18dp high: a 14dp label plus 2dp margins above and below. Example: at
-            // density 2 a slot is 36px, so y = 40px gives index 1.
-            int height = DisplayUtils.dp2px(this, 18);
-            int index = (int) (event.getY() / height);
+        // A tap jumps as well as a drag. Example: at density 2 a slot is 36px, so y = 40px gives
+        // index 1, and a finger above the first or below the last label sticks to that end.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+            int index = findSlotIndex(event.getY());
+            // DOWN always jumps, so tapping the current letter returns to the group's first row;
+            // MOVE inside the same slot returns early.
             //如果手指还在当前位置，则直接return
-            if (index == currentIndex){
-                return true;
+            if (index >= 0 && (event.getAction() == MotionEvent.ACTION_DOWN || index != currentIndex)){
+                jumpToGroup(index);
             }
-            // A finger below the last label selects nothing.
-            if (index > pNameList.size()-1){
-                return true;
-            }
-            currentSlideView.setBackground(null);
-            currentSlideView.setTextColor(0xff666666);
-            infoMap.get(pNameList.get(index)).slideView.setBackground(selectedBackground);
-            infoMap.get(pNameList.get(index)).slideView.setTextColor(0xffffffff);
-            currentSlideView = infoMap.get(pNameList.get(index)).slideView;
-            //因为在这里onscroll还没有调用，所以要设置一次
-            lvStui.setSelection(infoMap.get(pNameList.get(index)).firstPosition);
-            if (lvStui.canScrollList(infoMap.get(pNameList.get(index)).firstPosition)) {
-                tvStuiTitle.setText(infoMap.get(pNameList.get(index)).pName);
-            }
-            // Remembered so that further MOVE events inside the same slot return early.
-            currentIndex = index;
         }
         // Lifting the finger, or a cancel, lets list scrolling drive the highlight again.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -347,10 +340,11 @@
                 pNameList.add(stuInfo.getpName());
             }
         }
-        // Gives each slot a 19dp band. Example: at density 2 the third group (i = 2) spans 76px to
-        // 114px.
+        // Gives each slot an 18dp band, the 14dp label plus its 2dp margins above and below, so the
+        // bands match the drawn labels. Example: at density 2 the third group (i = 2) spans 72px to
+        // 108px.
         for (int i=0;i<pNameList.size();i++){
-            int height = DisplayUtils.dp2px(this, 19);
+            int height = DisplayUtils.dp2px(this, 18);
             infoMap.get(pNameList.get(i)).top = i*height;
             infoMap.get(pNameList.get(i)).bottom = infoMap.get(pNameList.get(i)).top +height;
         }
@@ -365,6 +359,53 @@
         TextView slideView;
         int top;
         int bottom;
+    }
+
+    /**
+     * Highlights the label of the given group and shows it in the title, remembering it as the
+     * current group and slot; does nothing when that group is already current.
+     */
+    private void highlightGroup(String pName) {
+        if (pName.equals(currentPName)) {
+            return;
+        }
+        Info info = infoMap.get(pName);
+        currentPName = pName;
+        tvStuiTitle.setText(currentPName);
+        if (currentSlideView != null) {
+            currentSlideView.setBackground(null);
+            currentSlideView.setTextColor(0xff666666);
+        }
+        info.slideView.setBackground(selectedBackground);
+        info.slideView.setTextColor(0xffffffff);
+        currentSlideView = info.slideView;
+        currentIndex = pNameList.indexOf(pName);
+    }
+
+    /**
+     * Returns the slot whose band holds y, clamped to the first and last slots, or -1 when there
+     * are no groups.
+     */
+    private int findSlotIndex(float y) {
+        if (pNameList == null || pNameList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pNameList.size(); i++) {
+            if (y < infoMap.get(pNameList.get(i)).bottom) {
+                return i;
+            }
+        }
+        return pNameList.size() - 1;
+    }
+
+    /**
+     * Highlights the group in the given slot and scrolls the list to its first row.
+     */
+    private void jumpToGroup(int index) {
+        Info info = infoMap.get(pNameList.get(index));
+        highlightGroup(info.pName);
+        //因为在这里onscroll还没有调用，所以要设置一次
+        lvStui.setSelection(info.firstPosition);
     }
     /**
      * Builds a 14dp square label with centered grey 10sp text and 2dp vertical margins; the last
